The visit list tests mostly check how many rows a tab shows, not which visits they are. A finished visit missing from its tab, or a row shown twice in place of another, can pass as long as the total is right. The added-visit test also accepts a visit stored more than once. The paging test seeds a visit on 30 February, a date that does not exist. Make these tests check the exact visits shown and saved, use only real dates, and cover a successful pull-down after two pages, which should return to the first page.

The common weakness is that these tests wait for a number and then stop. The first tab is accepted once it holds three rows, the finished tab after a feedback is accepted once it holds three rows, and the list after an addition is accepted once it holds four. Waiting on a count is a sensible way to know that a load has come back, but it says nothing about what came back.

The finishing test shows the gap best. It completes VS0001, waits for the unfinished tab to empty, and then waits for three rows in the finished tab. Suppose that tab showed VS0002, VS0004 and VS0004 again. The present line sees a size of 3 and the test passes, although the visit that was just finished is absent. With an exact comparison the expected ids are VS0001, VS0002 and VS0004, the shown ones are VS0002, VS0004, VS0004, and the assertion fails with both lists in the message.

The added-visit test has a second hole. It walks the stored visits and assigns each match on the feedback text to one variable, so the last match wins. One stored record and two stored records both leave that variable pointing at a record for CUS0003, and the company check cannot tell them apart. If nothing matches, the variable stays null and the test dies with a null pointer rather than a readable failure. Collecting the matches and requiring exactly one settles both cases.

The paging test has a plain data error. Its loop runs the day from 1 to 30 and formats it straight into a February 2024 date. For 1 it yields 2024-02-01 10:00:00, which is fine, but for 30 it yields 2024-02-30 10:00:00, and February 2024 has only 29 days. Whether anything trips on this depends on whether the string is parsed. A lenient parser would move it into March, a strict one would reject it, and neither is what the test is about.

I want to keep thirty extra visits, because together with the three existing ones they give 33 rows, and at fifteen a page that is two full pages and a short third. So I keep the month and spread the visits as two a day over the first fifteen days. Number 1 becomes 2024-02-01 10:00:00, number 2 becomes 2024-02-01 15:00:00, and number 30 becomes 2024-02-15 15:00:00. Every timestamp stays distinct, so if the server sorts by date the seeding introduces no ties among these visits.

Moving to a month with 31 days would also cure the date, but it would shift the seeded visits relative to the ones already in the store, and any date-based ordering or filtering might then behave differently. Stopping at 29 would leave 32 rows and force the other numbers in the test to change. Staying within February with the same count is the smallest move that makes the data real. The ids keep their present form, VS021 up to VS0230.

For the comparison I prefer one small helper that takes the expected ids, sorts both sides and compares them as lists. A set would be shorter, but it would swallow a duplicate row, which is one of the mistakes I want to catch. Sorting deliberately ignores order, because nothing in these places states what order the first tab promises. The finished tab in the listing test already has its order pinned by an exact string, and that check stays as it is.

The waits on size remain in front of each exact comparison. They are still the signal that an asynchronous load is complete, and comparing before that moment would only make the tests flaky. The exact check therefore runs once, on a settled list, and when it fails it reports which visits differ instead of running into a timeout.

In the failed-refresh test the final count of 33 and the distinctness check already catch a repeated second page, and I leave both in place. What they miss is a row that is distinct but does not belong there. The seeding therefore hands back the ids it created, the test adds the three existing ones, and the final list has to match all 33.

That test covers only the pull-down that fails. Its natural counterpart is the one that succeeds: after two pages there are 30 rows, and a refresh should leave just the first 15, the same ones in the same order as at first. I add that case with the same seeding. The drop from 30 to 15 is a clear signal that the refresh has arrived, so no counting handler is needed. It also checks that the second page is appended below the first, since the first fifteen ids must be unchanged at 30 rows. I expect the screen to do this already, as the list after an addition grows to four rows rather than piling a reload on top of the old ones.

One assumption needs checking: a visit saved through the add screen must carry an id in the store, and the list must return that same id. The seeded visits are looked up by that field, so it is probably true for new ones as well. If the backend stub left it out, the added-visit test would fail there, and that would be worth knowing, since a row without an id could hardly be opened.

The four-row check after an addition becomes strict in another useful way. Expecting exactly the three existing ids plus the one just saved means that a stray visit stored by some other path would be noticed if it took a row. No production behaviour is touched by any of this, and every present assertion keeps its meaning or becomes tighter.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -76,11 +78,35 @@
         return ids;
     }
 
+    /** 页面上恰好是这些拜访：不多、不少、不重复，次序不论 */
+    private static void assertShows(AbsBaseRecyclerListFragment f, String... expected) {
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        List<String> shown = ids(f);
+        Collections.sort(want);
+        Collections.sort(shown);
+        assertEquals(want, shown);
+    }
+
+    /** 二月上半月每天上午、下午各拜访一次，共30次；返回这些拜访的id */
+    private List<String> addThirtyVisits() throws Exception {
+        List<String> added = new ArrayList<>();
+        for (int n = 1; n <= 30; n++) {
+            String id = "VS02" + n;
+            JsonObject v = server.store().find("visits", "id", "VS0004").deepCopy();
+            v.addProperty("id", id);
+            v.addProperty("vdate", String.format("2024-02-%02d %d:00:00", (n + 1) / 2, n % 2 == 1 ? 10 : 15));
+            server.store().table("visits").add(v);
+            added.add(id);
+        }
+        return added;
+    }
+
     @Test
     public void listShowsAllUnfinishedAndFinishedVisits() throws Exception {
         VisitMainListActivity a = openList();
         AbsBaseRecyclerListFragment all = page(a, 0);
         await(() -> all.getDataList().size() == 3);
+        assertShows(all, "VS0001", "VS0002", "VS0004");
         AbsBaseRecyclerListFragment open = page(a, 1);
         await(() -> open.getDataList().size() == 1);
         assertEquals("VS0001", ids(open).get(0));
@@ -91,12 +117,8 @@
 
     @Test
     public void aFailedPullDownAfterTwoPagesLetsPullingUpGoOnToTheThirdPage() throws Exception {
-        for (int day = 1; day <= 30; day++) { // 二月又拜访了30次，共三页
-            JsonObject v = server.store().find("visits", "id", "VS0004").deepCopy();
-            v.addProperty("id", "VS02" + day);
-            v.addProperty("vdate", String.format("2024-02-%02d 10:00:00", day));
-            server.store().table("visits").add(v);
-        }
+        List<String> expected = addThirtyVisits(); // 连同原有的3次，共三页
+        expected.addAll(Arrays.asList("VS0001", "VS0002", "VS0004"));
         AbsBaseRecyclerListFragment all = page(openList(), 0);
         await(() -> all.getDataList().size() == 15);
         list(all.getView()).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -118,6 +140,22 @@
         });
         assertEquals(33, all.getDataList().size());
         assertEquals(33, new HashSet<>(ids(all)).size());
+        assertShows(all, expected.toArray(new String[0]));
+    }
+
+    @Test
+    public void aPullDownAfterTwoPagesGoesBackToTheFirstPage() throws Exception {
+        addThirtyVisits();
+        AbsBaseRecyclerListFragment all = page(openList(), 0);
+        await(() -> all.getDataList().size() == 15);
+        List<String> firstPage = ids(all);
+        list(all.getView()).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        await(() -> all.getDataList().size() == 30);
+        assertEquals(firstPage, ids(all).subList(0, 15)); // 第二页接在第一页后面
+
+        drag(list(all.getView()), 10, 600); // 下拉刷新
+        await(() -> all.getDataList().size() == 15);
+        assertEquals(firstPage, ids(all));
     }
 
     @Test
@@ -136,10 +174,14 @@
         ((EditText) add.findViewById(R.id.etVisitContent)).setText("上门送达年报");
         add.findViewById(R.id.btn_visit_add_commit).performClick();
         await(add::isFinishing);
-        JsonObject saved = null;
-        for (JsonObject v : server.store().table("visits")) if (v.has("vfback") && "上门送达年报".equals(v.get("vfback").getAsString())) saved = v;
-        assertEquals("CUS0003", saved.get("pk_gs").getAsString());
+        List<JsonObject> saved = new ArrayList<>();
+        for (JsonObject v : server.store().table("visits")) {
+            if (v.has("vfback") && "上门送达年报".equals(v.get("vfback").getAsString())) saved.add(v);
+        }
+        assertEquals(1, saved.size()); // 只存了一次
+        assertEquals("CUS0003", saved.get(0).get("pk_gs").getAsString());
         await(() -> all.getDataList().size() == 4);
+        assertShows(all, "VS0001", "VS0002", "VS0004", saved.get(0).get("id").getAsString());
     }
 
     @Test
@@ -163,6 +205,7 @@
         await(() -> open.getDataList().isEmpty());
         AbsBaseRecyclerListFragment done = page(list, 2);
         await(() -> done.getDataList().size() == 3);
+        assertShows(done, "VS0001", "VS0002", "VS0004");
     }
 
     @Test
